The bind form lets Confirm go through even when the UID field is empty or holds only spaces, or when the device name has been cleared. Such a tap still starts a connection attempt with a blank UID or name. Confirm should only be usable once a non-blank UID and device name are present. It should update as the user types, scans a code or receives a new intent.

Today the confirm branch of onViewClicked copies the password, UID and name straight from the EditTexts into deviceAddInfo and calls getP().startConnect. Nothing checks those values first. The form can easily be left incomplete. fillFromDeviceInfo only sets the UID when the info carries one, so a fresh screen with an empty DeviceAddInfo starts with an empty, editable UID field. The user can also wipe the prefilled "Device1" name. In both cases the presenter is asked to connect a device with no usable identity.

I want to guard this at the button rather than reject it after the tap. Checking inside the bt_confirm case would need a message to explain the refusal. Every message here goes through showMessage with a string resource, and no existing resource fits an empty UID or name. Disabling Confirm while the required fields are blank needs no new text. It also shows the user the form is not ready before they try. I look the button up with findViewById(R.id.bt_confirm) rather than adding a new @BindView field. The id is already wired for clicks, and the binding class would otherwise have to learn about the new field. The lookup happens in initView after the mode is settled. A single TextWatcher is attached to etUid and etDeviceName, and it calls one helper that recomputes the enabled state.

Because the watcher reacts to every text change, the other paths need no extra calls. Examples are setText("Device1") and setText(uid) in fillFromDeviceInfo, which processLogic and onNewIntent both run, and the setText calls in the scan callbacks. I call the helper once at the end of initView so the button starts in the right state before any fill. The helper returns early while the button reference is null, in case text changes fire before the lookup. A disabled view does not deliver clicks, so the bt_confirm case itself stays as it is. The password is not required: the non-online mode hides it entirely, and onShareInfo deliberately clears it for a bare UID. What startConnect receives is still the exact typed text.

Blank means empty after trim(). For example, an empty UID with the name "Device1" reaches startConnect with uid "" today. After the change the button stays disabled. A UID of "   " is likewise disabled, because trimming leaves nothing. A UID of "ABC123" with the name "Device1" enables Confirm, and the info still gets "ABC123" and "Device1" as typed. Clearing the name while the UID is set disables the button again.

A test should pin down four things. Confirm is disabled on a fresh screen with an empty info. It becomes enabled once both fields hold non-whitespace text. It stays disabled when either field is whitespace only. A scan result delivered through onDeviceInfo enables it, because setting the UID text passes through the watcher. Two new imports, Editable and TextWatcher, are needed for the watcher.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,19 @@
      * Tracks the show-password toggle; the password starts masked.
      */
     private boolean passwordVisible = false;
+    /**
+     * Confirm button, looked up in initView; enabled only while the UID and name are non-blank.
+     */
+    private View btConfirm;
+
+    private void updateConfirmEnabled() {
+        if (btConfirm == null) {
+            return;
+        }
+        boolean hasUid = !TextUtils.isEmpty(etUid.getText().toString().trim());
+        boolean hasName = !TextUtils.isEmpty(etDeviceName.getText().toString().trim());
+        btConfirm.setEnabled(hasUid && hasName);
+    }
 
     /**
      * Needs deviceAddInfo to be non-null, which processLogic and onNewIntent both ensure before
@@ -127,6 +142,27 @@
         tvHint.setText(isOnlineBind ? R.string.key_device_online_add_hint : R.string.key_device_new_add_hint);
         // Tells the presenter which mode is active before any query or connect call.
         getP().onWifiSwitch(isOnlineBind);
+
+        // Confirm stays disabled until a UID and a device name have been entered; every text
+        // change, typed, scanned or filled from an info, re-evaluates it.
+        btConfirm = findViewById(R.id.bt_confirm);
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etUid.addTextChangedListener(requiredFieldsWatcher);
+        etDeviceName.addTextChangedListener(requiredFieldsWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
